When the engine refuses a reward point operation for the wrong reason, the refusal test reports only the engine's own text, or a bare NullPointerException if that text is absent. It never says which refusal was expected, and the engine's stack trace is lost. Points wrongly taken by a refused reservation or removal only show up at the end of the test, as two bare numbers. Failures should give the expected and actual text, keep the original exception, and point at the refusal that went wrong. The test should also confirm that the owner can still free the reservation after another customer's attempt.

Each of the three catch blocks does the same thing: it passes e.getMessage() to assertTrue as the failure text and checks that the same message contains a fragment such as "cannot be reserved". That is fine while the engine refuses for the right reason. The weakness appears when it does not, which is the moment the test exists for.

Suppose the engine throws a KKException with the text "Customer not found" where the reservation should be refused. Today the failure reads just "Customer not found". Nothing says that a refusal containing "cannot be reserved" was wanted, and the trace belongs to the assertion, so where in the engine the exception began is gone. If the exception carries no message at all, e.getMessage().contains(...) throws a NullPointerException inside the catch block, and the KKException that caused it disappears from the report entirely.

The second weakness is the distance between cause and symptom. After the two refusals the test reserves 4 points, tries the foreign free, and then expects 6 available, so the balance before that reservation has to be 10. If a refused removal took points anyway, that last assertion would probably catch it, but as a plain mismatch of numbers after several more calls. A reader would have to work out whether the refused reservation, the refused removal or the foreign free was to blame.

I want one small private method, assertRefused, that takes the expected fragment and the exception. When the message is absent or lacks the fragment, it throws an AssertionError naming both texts, with the engine's exception as the cause. For the example above the failure becomes: expected a refusal containing "cannot be reserved" but got: Customer not found, followed by the engine's own trace. With an absent message the same sentence ends in null, and the cause is still there. A message that does contain the fragment passes just as it does now, so no check is loosened.

JUnit's expected-exception facilities would be the obvious alternative, but they suit this test badly. It makes three refused calls in a row against the same customers and has to go on after each one to look at the balances. Keeping the try, fail and catch shape preserves that and leaves the fail texts for the case where nothing is thrown. Merely putting a longer string into each assertTrue would repeat the wording three times, would still trip over an absent message, and has no way to carry a cause, because assertTrue accepts only text.

For the balances, I check for 10 straight after the refused reservation and again straight after the refused removal, each with a label. If the removal of 11 were refused but still took the 10 points there are, the test would now stop at "balance after a refused removal" with 0 where 10 was expected, before the next reservation is even tried. The final checks of 6 and 0 stay, and get labels that say whose balance is meant.

One gap remains at the end. An available balance of 6 shows that the 4 points are still held back, but not that the reservation itself is still usable by its owner. A refused foreign attempt could in principle damage the reservation and leave the count alone. Having the owner free it and expecting 10 settles that. I take the returned number to be the balance after freeing, and this call has to come last, since it changes the 6 that is checked just before.

The three fragments stay exactly as they are, so the test pins no more of the engine's wording than it does today. Once the checks go through the new method, assertTrue has no remaining use and its import should go too. The AssertionError constructor that takes a cause needs Java 7 or later, which the build most likely satisfies already.

@@ -8,7 +8,6 @@
 package com.calravio.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.calravio.appif.RewardPointIf;
@@ -78,16 +77,19 @@
             fail("more points were reserved than available");
         } catch (KKException e)
         {
-            assertTrue(e.getMessage(), e.getMessage().contains("cannot be reserved"));
+            assertRefused("cannot be reserved", e);
         }
+        // Checked after each refusal, so that a failure names the call that took points.
+        assertEquals("balance after a refused reservation", 10, eng.pointsAvailable(sessionId));
         try
         {
             eng.deletePoints(sessionId, 11, "USED", "Order");
             fail("more points were removed than available");
         } catch (KKException e)
         {
-            assertTrue(e.getMessage(), e.getMessage().contains("cannot be removed"));
+            assertRefused("cannot be removed", e);
         }
+        assertEquals("balance after a refused removal", 10, eng.pointsAvailable(sessionId));
 
         int reservation = eng.reservePoints(sessionId, 4);
         String other = MgrTestSupport.newCustomer(eng, "points");
@@ -99,9 +101,31 @@
             fail("another customer freed the reservation");
         } catch (KKException e)
         {
-            assertTrue(e.getMessage(), e.getMessage().contains("do not belong to the customer"));
+            assertRefused("do not belong to the customer", e);
         }
-        assertEquals(6, eng.pointsAvailable(sessionId));
-        assertEquals(0, eng.pointsAvailable(other));
+        assertEquals("owner's balance after another customer's attempt", 6,
+                eng.pointsAvailable(sessionId));
+        assertEquals("other customer's balance after the attempt", 0,
+                eng.pointsAvailable(other));
+
+        // The reservation itself must have survived too: its owner can still free the 4 points,
+        // which brings the balance back to 6 + 4 = 10.
+        assertEquals("owner's balance after freeing the reservation", 10,
+                eng.freeReservedPoints(sessionId, reservation));
+    }
+
+    /**
+     * Checks that the engine refused for the expected reason. Otherwise the test fails with the
+     * expected and the actual text, and with the engine's exception as the cause, so that its
+     * stack trace is reported as well.
+     */
+    private static void assertRefused(String expectedText, KKException e)
+    {
+        String message = e.getMessage();
+        if (message == null || !message.contains(expectedText))
+        {
+            throw new AssertionError("expected a refusal containing \"" + expectedText
+                    + "\" but got: " + message, e);
+        }
     }
 }
